The submit button's enabled look and the submit click each spell out the same three checks (a photo, non-blank text, a reason), written in two different forms. Keep one definition of "ready to submit" so the two cannot drift apart, without changing messages or their order.

Right now the apply click handler runs three separate ifs: an empty allImagePathList, blank trimmed text in reportatyContent, then an empty resaonStr. Each failing check shows its own toast and returns. setCommitButtonAlpha tests the same three conditions again, negated and joined into one long expression, to choose alpha 225 or 125. Nothing ties the two together. If a fourth requirement were added, or the text check changed (for example to a minimum length), someone would have to remember to update both places. Otherwise the button could look enabled while the click still refuses, or the other way round.

I want one private method that walks the checks in the existing order. It returns the toast text for the first thing missing, or null when the report is complete. The click handler shows that text and returns when it is non-null, and otherwise calls reportUser. setCommitButtonAlpha treats a null result as ready. I considered a plain boolean helper, but the click needs to know which check failed in order to pick its message. A boolean would leave the ordered ifs duplicated in the handler. Returning the message serves both callers with a single set of conditions.

Behaviour must stay identical. Take an empty list, text "abc" and reason "2". Today the click toasts "请上传投诉内容照片" and the button sits at 125. With the shared method, the first check returns that same string, so the toast is unchanged, and the non-null result keeps alpha at 125. With one photo, text of only spaces and reason "5", both versions stop at "请填写举报内容", because trimming still applies. When all three are present the method returns null, so the button goes to 225 and reportUser runs as before. A test should pin down the message order when everything is missing (photo first) and that the alpha agrees with whether a click would submit.

The comment on the click listener about the check order stays true, but it should say that the order now lives in the shared method. The setCommitButtonAlpha doc claims the click handler repeats the checks, which will no longer be accurate, so that wording needs mending. Nothing outside this class calls either method, and the toast texts are unchanged.

@@ -161,21 +161,14 @@
             }
         });
 
-        // The checks run in order: photos, then non-blank text, then reason. Only the first
-        // failing one shows a toast, so a user missing everything sees the photo message first.
+        // getMissingItemTip checks in order: photos, then non-blank text, then reason. Only the
+        // first failing one shows a toast, so a user missing everything sees the photo message first.
         binding.reportatyApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allImagePathList.size() == 0) {
-                    Toast.makeText(ReportAty.this, "请上传投诉内容照片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (binding.reportatyContent.getText().toString().trim().equals("")) {
-                    Toast.makeText(ReportAty.this, "请填写举报内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (resaonStr.equals("")) {
-                    Toast.makeText(ReportAty.this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                String missingTip = getMissingItemTip();
+                if (missingTip != null) {
+                    Toast.makeText(ReportAty.this, missingTip, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 reportUser();
@@ -493,12 +486,29 @@
 
 
     /**
+     * Returns the toast text for the first missing part of the report, checking photos, then
+     * non-blank text, then reason, or null when all three are present.
+     */
+    private String getMissingItemTip() {
+        if (allImagePathList.size() == 0) {
+            return "请上传投诉内容照片";
+        }
+        if (binding.reportatyContent.getText().toString().trim().equals("")) {
+            return "请填写举报内容";
+        }
+        if (resaonStr.equals("")) {
+            return "请选择举报原因";
+        }
+        return null;
+    }
+
+    /**
      * The button looks enabled (alpha 225 out of 255) only when a photo is stored, the trimmed
      * text is non-empty and a reason is chosen; otherwise it is dimmed to 125. This changes only
-     * its look, because the click handler repeats the same checks.
+     * its look, because the click handler shares the same checks through getMissingItemTip.
      */
     private void setCommitButtonAlpha() {
-        if (allImagePathList.size() != 0 && !binding.reportatyContent.getText().toString().trim().equals("") && !resaonStr.equals("")) {
+        if (getMissingItemTip() == null) {
             binding.reportatyApply.getBackground().setAlpha(225);
         } else {
             binding.reportatyApply.getBackground().setAlpha(125);
